The finish-drinking logic of the strength elixir is harder to follow than it needs to be. It reads three position values that nothing uses, and the empty-bottle hand-off sits in nested branches. Simplify it so the flow reads straight through, with no change in behaviour.

When use finishes, the method builds a fresh `Items.f_42590_` stack as `retval`, calls the superclass, and then reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`. Nothing ever reads those three locals. They are not passed to anything, and `PotionStrengthElixirPlayerFinishesUsingItemProcedure.execute` takes only the entity. After the procedure runs, an if/else returns `retval` when `itemstack.m_41619_()` is true. Otherwise it nests a Player pattern check and a second `if` around `m_36054_` and `m_36176_` before returning `itemstack`. The nesting and the dead locals hide what is a three-step decision.

I drop the unused locals and turn the empty case into an early return. The remaining hand-off becomes a single condition joined with `&&`: the entity is a Player, `m_150110_().f_35937_` is false, and `m_150109_().m_36054_(retval)` returns false. In that case `m_36176_(retval, false)` is called. Because `&&` short-circuits left to right, `m_36054_` is still only attempted for a non-flagged player, exactly as the nested form did. I considered moving the hand-off into a private helper, but at two lines that adds indirection without removing anything. I keep `retval` built before the super call, and the comment saying so stays true.

The explanatory comment that described the branches is reworded to match the flattened shape while keeping its facts. Those facts are: the empty check happens after the super call and the procedure, the inventory is tried before `m_36176_`, and the hand-off depends on the flag being false. A test should pin down three things. An emptied stack returns the bottle. A non-empty stack for a non-flagged player with room gains a bottle in the inventory. A non-empty stack for a flagged player gets nothing and returns the original stack.

Two examples. If the stack is empty after use, both versions return `retval`, and `m_36054_` is never called. If the stack still holds items, the player's flag is false and `m_36054_` returns false because the inventory is full, then both versions call `m_36176_(retval, false)` and return `itemstack`.

@@ -49,22 +49,14 @@
 		// retval is built before the superclass call, so it is a separate stack from itemstack.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		PotionStrengthElixirPlayerFinishesUsingItemProcedure.execute(entity);
 		// If m_41619_ is true after the super call and the procedure, retval replaces the used
-		// stack. Otherwise the stack is returned, and retval goes to the inventory, or to m_36176_
-		// when m_36054_ returns false. That hand-off only happens for a Player whose
-		// m_150110_().f_35937_ flag is false.
-		if (itemstack.m_41619_()) {
+		// stack. Otherwise, for a Player whose m_150110_().f_35937_ flag is false, retval goes to
+		// the inventory, or to m_36176_ when m_36054_ returns false; the stack is returned.
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
+			_player.m_36176_(retval, false);
+		return itemstack;
 	}
 }
